The update banner reads its title, action text and icon name from GridManager only once, while the layout is being inflated. If the grid data arrives or changes after that, a banner already on screen keeps showing the old or default content. The only way to update it is to inflate a new view. The icon also cannot be brought back after destroyView. Callers need a way to re-apply the current GridManager content to an existing banner and to learn whether custom or default content is shown. A hidden icon should not keep holding an image.

Today all of the banner's content decisions sit inside onFinishInflate. After the child views are looked up, the method asks GridManager for the update title, action and icon. If all three are non-empty it resolves the icon name to a drawable id and shows the custom texts. Otherwise it falls back to app_update_dialog_title, app_update_dialog_button and R.drawable.icon. onFinishInflate runs exactly once per inflation, so whatever GridManager holds at that moment is what the banner shows for its whole life.

That is a real gap for this view. Its whole job is to present grid-driven update content, and that content is loaded from elsewhere, probably asynchronously. A banner inflated before the grid data is ready shows the defaults and has no way to switch over. A banner whose grid content changes keeps the stale text. The public setters can change the texts, but they cannot re-run the all-or-nothing decision or resolve an icon name. So a caller would have to copy that logic or throw the view away.

destroyView adds to the problem. It nulls the background image, the inner layout background and the icon drawable, and nothing can put the icon back afterwards. The comment on destroyView says the text views keep their text. That leaves a banner that still reads correctly but has lost its icon for good.

I want to move the content logic into a public refreshContent method. onFinishInflate then just calls it after the findViewById calls. The first display stays exactly as it is, and callers can invoke the same code again whenever the grid data changes. Keeping one code path matters. If refresh were a separate copy of the branch, the two could drift, and the rule that a GridManager title is never paired with the default icon could break in one of them.

I considered other shapes. One is to have the view listen to GridManager or poll it. But GridManager is reached only through static getters taking a context, and there is no change notification to hook into. Inventing one would reach far outside this class. Another is to re-read GridManager in onAttachedToWindow. That would refresh only when the view is re-attached, not when data changes while it is visible, and it would silently overwrite texts set through the setters every time the banner moves. An explicit call the owner makes is the honest option.

While restructuring, I also want each GridManager value read only once per refresh. The current code calls getUpdateIcon twice, once for the emptiness check and once for getIdentifier, and getUpdateTitle and getUpdateAction twice as well. With a single inflation-time pass that hardly mattered. Once refresh can be called at any moment, for example right as new grid data lands, the check and the displayed values could disagree. The title could pass the check and then come back empty on the second read. Reading title, action and iconName into locals first makes the decision and the display agree by construction.

The body then splits into small private pieces. applyCustomContent takes the three strings, resolves the icon and sets both texts. applyDefaultContent holds the old else branch unchanged. resolveIconResource wraps the getIdentifier call, with the note that it returns 0 when no drawable of that name exists in this package. The comment about the all-or-nothing rule moves to refreshContent, and I reword it so it no longer points at an else branch that has moved.

One behaviour needs thought for repeated calls. The present code hides the icon with View.GONE when getIdentifier returns 0 but leaves whatever drawable the ImageView already had. On a single pass that was harmless. With refresh, consider an earlier call that showed a valid grid icon and a later one whose icon name no longer resolves. The old bitmap would sit hidden in the ImageView and stay referenced. destroyView exists precisely to avoid that kind of retention. So the custom branch now also sets the icon drawable to null when it hides the icon. A caller could notice that getIcon().getDrawable() is null while the icon is hidden. Nothing should rely on a drawable behind a GONE view, but it is the one visible difference on first display, so I am naming it.

I will also record which branch won in a boolean field, customContent, and expose it through isShowingCustomContent. refreshContent returns the same value directly. A caller refreshing after new grid data can use that return value to decide whether the banner is worth showing, or whether to restyle it, without querying GridManager again and duplicating the emptiness rule.

Walking through a first example: a banner inflates while GridManager returns empty strings for all three values. Under the current lines it shows the bundled title, button text and app icon, and keeps them forever. Later GridManager returns title "New levels", action "Update" and icon "update_star", and that drawable exists. Under the new lines, calling refreshContent reads those three once, finds all non-empty, resolves a non-zero id, shows the star icon as VISIBLE, sets both texts and returns true. isShowingCustomContent then reports true as well.

A second example: a later refresh returns the same texts but the icon name "missing_name". getIdentifier gives 0, so the icon goes GONE and its drawable is cleared, the texts still update, and the method returns true because the custom content is still the source. If the action then becomes empty, the next refresh takes the default branch. It restores the bundled strings and the app icon as VISIBLE and returns false.

Several comments now need mending because they would become false. The header comment says the banner is filled once its layout is inflated and that destroyView drops the images, so it should mention refreshContent and that refresh restores the icon. The context field's javadoc says it is passed to every GridManager lookup in onFinishInflate, which now happens in refreshContent. destroyView should say that refreshContent brings the icon back but not the background, which still needs setBackgroundImage. setIcon says getIcon and destroyView act on the replacement view; refreshContent now does too, so I will mention that. The String setters for both texts should warn that their text lasts only until the next refresh, since refresh replaces it by design.

Some edge cases remain. refreshContent works on the child fields found in onFinishInflate, so calling it before inflation would fail on null views. I will document that rather than add guards. Inside onFinishInflate the order is already right. setTextUpdateNow and setTextNewUpdateAvailable keep working exactly as now; only a later refresh overrides them. The click listener and backgrounds are untouched by refresh, so a banner with a custom background keeps it.

A test should pin down several things. Inflating with all three values set shows them and reports true. Inflating with any one empty shows all three defaults and reports false. A refresh after the GridManager values change updates an existing view without re-inflation. An unresolvable icon name leaves the icon GONE with a null drawable while the texts still update. And refreshContent after destroyView brings the icon back while the background ImageView stays empty.

@@ -1,9 +1,10 @@
 /*
- * Fills an update banner once its layout is inflated. Title, action text and icon name come from
- * GridManager when all three are set; otherwise it falls back to bundled strings and the app icon.
- * Child views are looked up in onFinishInflate, and the other methods use the fields set there.
- * Click listeners go to the inner layout, and background images are applied to both the background
- * ImageView and the inner layout. destroyView drops those drawables along with the icon.
+ * Fills an update banner once its layout is inflated, and again whenever refreshContent is called.
+ * Title, action text and icon name come from GridManager when all three are set; otherwise it
+ * falls back to bundled strings and the app icon. Child views are looked up in onFinishInflate,
+ * and the other methods use the fields set there. Click listeners go to the inner layout, and
+ * background images are applied to both the background ImageView and the inner layout.
+ * destroyView drops those drawables along with the icon; refreshContent puts the icon back.
  */
 package com.ixtenix.funnetworks.ui;
 
@@ -36,7 +37,13 @@
     private View innerLayout;
 
     /**
-     * Kept from the constructor and passed to every GridManager lookup in onFinishInflate.
+     * True while the texts and icon come from GridManager, false while the bundled defaults are
+     * shown. Updated on every refreshContent.
+     */
+    private boolean customContent;
+
+    /**
+     * Kept from the constructor and passed to every GridManager lookup in refreshContent.
      */
     private Context context;
 
@@ -67,36 +74,76 @@
         backgroundImage = (ImageView) findViewById(R.id.update_app_background);
         icon = (ImageView) findViewById(R.id.update_app_icon);
         innerLayout = findViewById(R.id.update_app_inner_layout);
+        refreshContent();
+    }
+
+    /**
+     * Re-reads title, action and icon name from GridManager and shows them, or the bundled
+     * defaults when any of the three is missing or empty. onFinishInflate calls this once; call it
+     * again after GridManager data changes to update a banner that is already on screen. Texts set
+     * through the setters are replaced. Must not be called before the layout is inflated, since it
+     * works on the child views found in onFinishInflate.
+     *
+     * @return true if the GridManager content is shown, false if the defaults are shown
+     */
+    public boolean refreshContent() {
+        // Each value is read once, so the check and the texts shown always agree even if
+        // GridManager changes in between.
+        String title = GridManager.getUpdateTitle(context);
+        String action = GridManager.getUpdateAction(context);
+        String iconName = GridManager.getUpdateIcon(context);
         // Custom content is used only when title, action and icon name are all non-empty. If any
-        // one is missing or empty, all three fall back to the defaults in the else branch, so a
-        // GridManager title is never paired with the default icon.
-        if (!TextUtils.isEmpty(GridManager.getUpdateTitle(context)) && !TextUtils.isEmpty(GridManager
-                .getUpdateAction(context)) && !TextUtils.isEmpty(GridManager.getUpdateIcon(context))) {
-            // The icon arrives as a drawable resource name and is resolved at run time.
-            // getIdentifier returns 0 when no drawable of that name exists in this package; the
-            // icon is then hidden while the custom texts are still shown.
-            int resId = getResources().getIdentifier(GridManager.getUpdateIcon(context), "drawable",
-                    getContext().getPackageName());
-            if (resId == 0) {
-                icon.setVisibility(View.GONE);
-            } else {
-                icon.setImageDrawable(getResources().getDrawable(resId));
-                icon.setVisibility(View.VISIBLE);
-            }
-            getTextNewUpdateAvailable().setText(GridManager.getUpdateTitle(context));
-            getTextUpdateNow().setText(GridManager.getUpdateAction(context));
+        // one is missing or empty, all three fall back to the defaults, so a GridManager title is
+        // never paired with the default icon.
+        customContent = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(action)
+                && !TextUtils.isEmpty(iconName);
+        if (customContent) {
+            applyCustomContent(title, action, iconName);
         } else {
-            textNewUpdateAvailable.setText(getResources().getString(R.string.app_update_dialog_title));
-            textUpdateNow.setText(getResources().getString(R.string.app_update_dialog_button));
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.icon));
+            applyDefaultContent();
+        }
+        return customContent;
+    }
+
+    /**
+     * Shows the GridManager texts. The icon arrives as a drawable resource name and is resolved at
+     * run time; when no drawable of that name exists in this package the icon is hidden, and its
+     * previous image released, while the custom texts are still shown.
+     */
+    private void applyCustomContent(String title, String action, String iconName) {
+        int resId = resolveIconResource(iconName);
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(getResources().getDrawable(resId));
             icon.setVisibility(View.VISIBLE);
         }
-
+        getTextNewUpdateAvailable().setText(title);
+        getTextUpdateNow().setText(action);
+    }
+
+    /**
+     * Shows the bundled title, button text and app icon.
+     */
+    private void applyDefaultContent() {
+        textNewUpdateAvailable.setText(getResources().getString(R.string.app_update_dialog_title));
+        textUpdateNow.setText(getResources().getString(R.string.app_update_dialog_button));
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.icon));
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable of that name exists in this package.
+     */
+    private int resolveIconResource(String iconName) {
+        return getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
     }
 
     /**
      * Releases the images held by the banner so their bitmaps are no longer referenced from these
-     * views; the text views keep their text.
+     * views; the text views keep their text. refreshContent brings the icon back but not the
+     * background, which has to be set again through setBackgroundImage.
      */
     public void destroyView() {
         backgroundImage.setImageDrawable(null);
@@ -119,6 +166,9 @@
         return textUpdateNow;
     }
 
+    /**
+     * Overrides the action text; the next refreshContent replaces it again.
+     */
     public void setTextUpdateNow(String text) {
         textUpdateNow.setText(text);
     }
@@ -131,6 +181,9 @@
         return textNewUpdateAvailable;
     }
 
+    /**
+     * Overrides the title text; the next refreshContent replaces it again.
+     */
     public void setTextNewUpdateAvailable(String text) {
         textNewUpdateAvailable.setText(text);
     }
@@ -158,8 +211,8 @@
     }
 
     /**
-     * Replaces only the field; the given view is not added to the layout, but getIcon and
-     * destroyView act on it from then on.
+     * Replaces only the field; the given view is not added to the layout, but getIcon, destroyView
+     * and refreshContent act on it from then on. It gets no content until refreshContent is called.
      */
     public void setIcon(ImageView icon) {
         this.icon = icon;
@@ -174,6 +227,13 @@
     }
 
     /**
+     * Whether the last refreshContent showed GridManager content rather than the bundled defaults.
+     */
+    public boolean isShowingCustomContent() {
+        return customContent;
+    }
+
+    /**
      * After this, setOnClickListener, setBackgroundImage and destroyView act on the given view,
      * which is not added to the layout here.
      */
